Tapping a cell in the two-vehicle accident grid does not always select the type that cell was built from. If two multi-vehicle types share the same display text, every tap on either cell selects the later one, so the wrong proof templates are built for two vehicles. A tap should select exactly the dictionary entry behind the tapped cell.

Today `updateTemplateInfo(int)` turns a grid position back into a dictionary entry by matching text. It walks the whole `mActivity.mAccidentTypeList` and, for each entry, reads the tapped cell's title from `myHomeButtonList`. Every entry whose `getText()` equals that title and whose tag is `ACCIDENT_TYPE_MULTIPLE` overwrites `mCurrentAccidentType`, so the last match wins. Text is only a display label. When two multiple-tagged types have the same text, the cells look different only by position, but the lookup cannot tell them apart.

The grid already carries the information needed. `initGridView` keeps only the multiple-tagged entries, in dictionary order, and skips all others. So the cell at position n always comes from the n-th multiple-tagged entry of the same list object the host holds. I resolve the tap by counting multiple-tagged entries while walking the list and stop at the one whose count equals `templateIndex`. I could instead keep a second list of `Dictionaries` beside `myHomeButtonList`. That means a new field and bookkeeping in several spots of `initGridView`. Counting reuses the filter the grid is built with and keeps the change inside the method that needs it. The restore overload matches by `getName()` on a saved value, not by a grid position, so it stays as it is.

Take dictionary entries single A, multiple B with text "Collision", and multiple C also with text "Collision". The grid shows "Collision" at positions 0 and 1. Today a tap on position 0 matches both B and C by text and ends with C. With counting, position 0 gives B and position 1 gives C. When display texts are all distinct, each tap selects the same entry as before, so the usual case does not change. The loop now breaks at the first hit instead of scanning to the end. That does not change the result, because the count identifies exactly one entry.

I still look up the cell in `myHomeButtonList` before the loop. That way an out-of-range position fails with an index error, as it does now, instead of quietly keeping an earlier `mCurrentAccidentType`. The only difference is with an empty dictionary list, where the old loop never read the cell at all. With an empty grid there is nothing to tap, so a real tap cannot reach that case. The per-entry log and the chosen-type log stay. The title log now runs once instead of once per entry. The comment in `initGridView` says the title is later matched against the dictionary text, which is no longer true, so I rewrite it. The comment about the last match winning moves into the new explanation.

A test should build a dictionary with two multiple-tagged types of equal text and one single type between them. It should then check that positions 0 and 1 set `mCurrentAccidentType` to the first and second of them. It should also check that the stored template list is keyed by that entry.

@@ -91,8 +91,9 @@
                 } else {
                     continue;
                 }
-                // The item's text becomes the cell title, which updateTemplateInfo(int) later
-                // matches against the dictionary text.
+                // The item's text becomes the cell title. updateTemplateInfo(int) resolves a cell
+                // by its position among the multiple-tagged entries, not by this title, so types
+                // sharing a display text stay distinct.
                 HomeGridItem vo = new HomeGridItem(drawable, item.getText());
                 HashMap<String, HomeGridItem> mapvo = new HashMap<>();
                 mapvo.put("item", vo);
@@ -115,17 +116,26 @@
      */
     public void updateTemplateInfo(int templateIndex){
         mActivity.mVehicleCount = 2;
+        // Looking the cell up first keeps an out-of-range position failing with an index error.
+        HomeGridItem tappedItem = myHomeButtonList.get(templateIndex).get("item");
+        Log.e("DoubleCarFragment updateTemplateInfo","accidentType ="+tappedItem.title);
+        // The grid holds only ACCIDENT_TYPE_MULTIPLE entries, in dictionary order, so the cell at
+        // templateIndex comes from the templateIndex-th such entry. Counting them instead of
+        // matching titles keeps apart types that share a display text; with no such entry
+        // mCurrentAccidentType keeps its earlier value.
+        int multipleIndex = 0;
         for (Dictionaries accident :
                 mActivity.mAccidentTypeList) {
             Log.e("DoubleCarFragment updateTemplateInfo","accident.getName() ="+accident.getText());
-            Log.e("DoubleCarFragment updateTemplateInfo","accidentType ="+myHomeButtonList.get(templateIndex).get("item").title);
-            // Matching uses display text plus the multiple tag; the last match wins, and with no
-            // match mCurrentAccidentType keeps its earlier value.
-            if(accident.getText().equals(myHomeButtonList.get(templateIndex).get("item").title)
-                    &&accident.getTag().equals(AccidentType.ACCIDENT_TYPE_MULTIPLE)){
+            if(!accident.getTag().equals(AccidentType.ACCIDENT_TYPE_MULTIPLE)) {
+                continue;
+            }
+            if(multipleIndex == templateIndex) {
                 Log.e("DoubleCarFragment updateTemplateInfo","mCurrentAccidentType ="+accident.getText());
                 mActivity.mCurrentAccidentType = accident;
-            }
+                break;
+            }
+            multipleIndex++;
         }
 
         // Here the next fragment is added before the template list below is rebuilt and stored.
